Cleaning up a folder stops at the first entry that cannot be deleted, so one locked or read-only file leaves every later file and subfolder behind. Callers clearing the temp folder should be able to ask for best-effort cleanup that removes everything it can and still reports failure.

Today deleteDirectory empties the directory through deleteDirectoryContents and then deletes the directory itself. deleteDirectoryContents walks the listing and breaks out of the loop as soon as deleteFile or the recursive deleteDirectory returns false. So the method reports failure, but it also abandons every entry that comes later in the listing. The app's screens call deleteDirectory on a temp folder under the external storage directory, and for that use the goal is to free as much space as possible. A single file that cannot be removed should not keep all the others on disk.

I want to add a keepGoing flag as an overload of both deleteDirectory and deleteDirectoryContents. The existing one-argument methods pass false, so every current caller keeps the stop-at-first-failure behaviour and the same result. The flag has to reach the recursive call. Otherwise a failure deep inside a subfolder would still cut off that subfolder's remaining entries. A separate "try everything" method is not a good fit, because the two methods recurse into each other, and it would repeat the whole loop. One parameter threaded through both methods keeps a single walk.

Inside the loop, each entry's result goes into a local. A failure sets deleted to false and breaks only when keepGoing is off. deleted still starts at true just before the loop, so an empty directory still gives true. The null-listing early return stays false, and the final return deleted is unchanged. With keepGoing set, the directory's own delete is still skipped after a failed emptying. That is correct, since a directory that still holds entries would not delete anyway. The comment on deleteDirectoryContents currently says it stops at the first failure, so it needs to mention the exception.

For example, take temp holding a.jpg (undeletable), b.jpg and sub/c.jpg, and suppose listFiles returns them in that order. Under the present lines, a.jpg fails, the loop breaks, the result is false, and b.jpg and sub remain. With keepGoing true, b.jpg and sub are removed, the result is still false, and only temp and a.jpg remain. A test should pin down both outcomes. It should also check that the one-argument call with everything deletable still returns true and removes the root.

@@ -15,15 +15,26 @@
     }
 
     public static boolean deleteDirectory(String path) {
+        return FileDeleter.deleteDirectory(path, false);
+    }
+
+    // With keepGoing set, a failure anywhere in the tree does not stop the remaining deletions; the
+    // result is still false if anything could not be removed.
+    public static boolean deleteDirectory(String path, boolean keepGoing) {
         // If emptying fails, the short-circuit means the directory's own delete is never tried and
         // the result is false.
-        boolean deleted = !FileDeleter.deleteDirectoryContents(path) || !new File(path).delete() ? false : true;
+        boolean deleted = !FileDeleter.deleteDirectoryContents(path, keepGoing) || !new File(path).delete() ? false : true;
 
         return deleted;
     }
 
-    // Recursively deletes everything inside the directory, stopping at the first failure.
     public static boolean deleteDirectoryContents(String directoryPath) {
+        return FileDeleter.deleteDirectoryContents(directoryPath, false);
+    }
+
+    // Recursively deletes everything inside the directory, stopping at the first failure unless
+    // keepGoing is set, in which case every entry is still attempted.
+    public static boolean deleteDirectoryContents(String directoryPath, boolean keepGoing) {
         // A trailing separator is added before the File is built; a missing path, or one that
         // names a plain file, falls through to return false.
         if(!directoryPath.endsWith(File.separator)) {
@@ -45,15 +56,17 @@
                 }
                 int index = 0;
                 while(index < files.length) {
+                    boolean entryDeleted;
                     if(files[index].isFile()) {
-                        deleted = FileDeleter.deleteFile(files[index].getAbsolutePath());
-                        if(!deleted) {
-                            break;
-                        }
+                        entryDeleted = FileDeleter.deleteFile(files[index].getAbsolutePath());
                     }
                     else {
-                        deleted = FileDeleter.deleteDirectory(files[index].getAbsolutePath());
-                        if(!deleted) {
+                        entryDeleted = FileDeleter.deleteDirectory(files[index].getAbsolutePath(), keepGoing);
+                    }
+
+                    if(!entryDeleted) {
+                        deleted = false;
+                        if(!keepGoing) {
                             break;
                         }
                     }
